Date text that arrives as an epoch number is not understood. The parser only knows calendar patterns, so a value such as "1719543600000" (milliseconds) or "1719543600" (seconds) comes back as null. The display helpers then show the raw number instead of a date. This class already produces both forms itself: milliseconds for announcement comparisons and seconds for timestamps. Announcement creation dates are passed in as the text of a number. Parsing should also accept 13-digit millisecond and 10-digit second epoch text, so that these values display like any other date.

Today `parse` trims the text and tries each entry of `PATTERNS` with a non-lenient `SimpleDateFormat`. It accepts a result only when formatting the parsed date gives text of the same length as the input. When no pattern fits, it returns null. `format(String)`, `formatDate(String)` and `normalizeDate` all build on it and fall back to returning the input unchanged. So anything outside the calendar patterns passes through untouched.

Epoch text falls outside those patterns. The class itself emits that form. `toTime` gives milliseconds as a string and `timestampOf` gives seconds. The announcement window formats `String.valueOf(announcement.getCreationDate())`, which is probably such a number, so it most likely shows a raw run of digits today. The gap comes from `parse` having no path for numeric epoch text at all.

Take "1719543600000" as an example. No pattern gives 13 characters of output. "yyyyMMdd" may read the leading digits, but "1719" then "54" gives month 54, which the non-lenient parse rejects, "yyyyMMddHHmmss" fails the same way, and the other patterns fail at their separators, so every attempt is rejected. `parse` returns null and `format(String)` returns "1719543600000" as it is. The 10-digit "1719543600" fails in the same way. After the change, the first gives a `Date` of that many milliseconds and the second the same instant via seconds times 1000. `format(String)` renders either one as "2024-06-28 11:00" when the default zone is UTC+8. The zone is whatever `SimpleDateFormat` uses by default, because only the locale is set here.

I add the epoch handling as a fallback at the end of `parse`, in a small private `parseEpoch` helper, rather than as a new public method. Folding it into `parse` means `format(String)`, `formatDate(String)` and `normalizeDate` all pick it up without any caller changing. A separate public entry point would leave the announcement display as it is unless that caller were rewritten. The helper runs after the pattern loop, so every text that parses today still parses through the same pattern with the same result.

The lengths are chosen so they cannot collide with the existing patterns. Pure-digit patterns produce 8 characters ("yyyyMMdd") or 14 ("yyyyMMddHHmmss"). As shown above, 10- and 13-digit input is always rejected, by the non-lenient parse or the length check, so no existing result shifts. Thirteen-digit milliseconds and ten-digit seconds both cover dates from late 2001 to 2286, which is all this app will meet. I name the two lengths as constants next to `PATTERNS` so the rule reads in one place.

Edge cases: `value.matches("\\d+")` keeps signs, decimals and mixed text out, so "-1719543600" or "1719543600.5" still return null. Blank input is already handled before the trim. Leading and trailing spaces are gone because the helper receives the trimmed value. Eleven- or twelve-digit numbers stay unparsed rather than guessed at. Neither `Long.parseLong` call can overflow for 13 or fewer digits. The other known uses are unaffected. The sys-info collector parses text written by `format(Date)`. Order records join "idate itime". The instrument expiry goes through `normalizeDate`, which still turns an 8-digit date into the same 8 digits.

Several comments change with the behaviour. The class comment gains a sentence about epoch text. The `parse` comment states the new fallback and its lengths. The `format(String)` comment mentions that an announcement's creation date as epoch text is now shown as a date. The comments on `formatDate(String)` and `normalizeDate` speak of text that parses or "any known form", so they stay true without rewording.

A test should pin down several cases. "1719543600000" and "1719543600" parse to the same `Date`. `parse(toTime(d))` returns `d` exactly, and `parse(String.valueOf(timestampOf(d)))` returns `d` truncated to the second. "20240628" and "20240628093000" still resolve through their patterns. "123456789012" (12 digits) and "-1719543600" give null. `format("1719543600000")` should equal `format(new Date(1719543600000L), ...)` through the public `format(String)`, which keeps the test free of any fixed zone.

@@ -8,13 +8,16 @@
 /**
  * Date and time text in the forms the app shows and sends: "yyyy-MM-dd HH:mm:ss" for a moment,
  * "yyyyMMdd" for a trading or order date, "HH:mm:ss" for a time of day and int hhmm for session
- * times.
+ * times. Parsing also takes epoch text as toTime and timestampOf give it: 13 digits for
+ * milliseconds, 10 digits for seconds.
  */
 public class DateFormatter {
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     private static final String[] PATTERNS = {
             DATE_TIME, "yyyyMMdd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyyMMddHHmmss",
             "yyyy-MM-dd", "yyyyMMdd", "yyyy/MM/dd"};
+    private static final int EPOCH_MILLIS_LENGTH = 13;
+    private static final int EPOCH_SECONDS_LENGTH = 10;
 
     private static String format(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
@@ -25,8 +28,8 @@
     }
 
     /**
-     * A date-time text (e.g. a news pubdate) shown as "yyyy-MM-dd HH:mm"; text that does not parse
-     * is returned as it is.
+     * A date-time text (e.g. a news pubdate, or an announcement's creation date as epoch text) shown
+     * as "yyyy-MM-dd HH:mm"; text that does not parse is returned as it is.
      */
     public static String format(String dateTime) {
         Date date = parse(dateTime);
@@ -46,7 +49,8 @@
     }
 
     /**
-     * Tries each known date and date-time form; null when none fits.
+     * Tries each known date and date-time form, then epoch text (13 digits for milliseconds, 10 for
+     * seconds); null when none fits.
      */
     public static Date parse(String text) {
         if (ValueUtils.isBlank(text)) {
@@ -63,6 +67,22 @@
                 }
             } catch (ParseException ignored) {
             }
+        }
+        return parseEpoch(value);
+    }
+
+    /**
+     * Epoch text as toTime (milliseconds) or timestampOf (seconds) gives it; null for any other text.
+     */
+    private static Date parseEpoch(String value) {
+        if (!value.matches("\\d+")) {
+            return null;
+        }
+        if (value.length() == EPOCH_MILLIS_LENGTH) {
+            return new Date(Long.parseLong(value));
+        }
+        if (value.length() == EPOCH_SECONDS_LENGTH) {
+            return new Date(Long.parseLong(value) * 1000);
         }
         return null;
     }
